The accessory list adapter has no way to change what it shows after it is built. A screen that reloads or filters the accessories must mutate the list it passed in behind the adapter's back. The adapter also keeps every row view it ever made, including rows for positions that no longer exist. I want a way to replace the shown accessories that also drops those old rows. I also want a way to append a further page of accessories without rebuilding the rows already on screen, so loading more stays cheap.

The adapter keeps the list it receives in its constructor and builds one row view per position the first time getView asks for it. It stores that row in recordMap and hands the same view back on every later request, ignoring convertView. The field comment says it plainly: the map grows by one entry per distinct position and nothing in the class clears it. The only way to change the data today is for the activity to mutate the list it passed in and then call notifyDataSetChanged itself. The adapter offers no method to take new data.

That leaves two gaps. The activity holds mGreenAccessoryList and the adapter. If it wants to show a fresh result, such as after a reload, it has to clear and refill that same list object. It cannot simply hand over a new one. The second gap is worse. Recorded rows outlive the data they were made for. Say ten items are shown and then the list shrinks to four. getCount becomes 4, but recordMap still holds views for positions 4 through 9. Each of those views keeps its inflated layout and an ImageView that the image loader filled. Nothing will ask for those positions again unless the list grows back, and nothing removes them.

I want two operations, and each has to treat the cache correctly. A replace operation, setData, takes a new list, points the adapter at it, clears recordMap and notifies observers. Clearing is right here because every position now stands for a different item. Rebinding would work, since getView fills the texts and image on every call. But keeping rows for positions beyond the new count is exactly the leak I want gone. With setData given a four-item list after ten, the count is 4, the map is empty, and positions 0 to 3 are inflated fresh on the next layout. Nothing from the old ten stays behind.

The append operation, addData, must not clear anything. Appending leaves every existing position pointing at the same item, so the recorded rows stay valid. Even positions still show the left half and odd ones the right. Take four items with two more appended. The count goes from 4 to 6. Position 4 is new and even, so it gets the left field. Position 5 is odd and gets the right. Rows 0 to 3 come straight from recordMap as before. addData adds to the adapter's current list with addAll. That list is the same object the caller handed over, which matches how the adapter already shares the list with the activity. A list that does not support adding would throw there. The activity probably uses an ordinary mutable list, but that is worth checking when it starts calling addData. A null or empty batch returns early without notifying, since nothing changed.

For setData I treat a null argument as "show nothing" and store a new empty ArrayList. getCount dereferences list without a check, so a null there would crash the next layout. An empty mutable list also lets a later addData work. This needs the ArrayList import. I considered Collections.emptyList, but that list would reject a later append.

I considered a general "clear the cache" method that callers invoke after mutating the list themselves. It keeps the shared-mutation pattern that causes the awkwardness in the first place, and it relies on callers remembering the call. Another option is to reuse convertView instead of caching per position. That would change the adapter's long-standing approach to row views, which is a bigger decision than this feature.

Two comments become false and need mending. The file header says each position keeps its own view for the adapter's lifetime. The field comment says nothing in the class clears the map. Both must now say that setData drops the recorded views and addData keeps them. The constructor, getCount, getItem, getItemId and getView stay as they are, so the existing construction in the activity compiles and behaves the same.

A test should pin down several things. After setData with a shorter list, getCount matches the new size and a view requested for position 0 is not the one recorded before. After addData, the view for an existing position is the same instance as before, and the new positions alternate sides by parity. setData(null) gives a count of 0, and a following addData works. addData with null or an empty list leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of green accessory items to rows that each show one item: on the left for even
  * positions and on the right for odd ones. Row views are built once per position and kept in
- * recordMap. convertView is therefore not reused, and each position keeps its own view for the
- * adapter's lifetime.
+ * recordMap. convertView is therefore not reused, and each position keeps its own view until the
+ * items are replaced through setData, which drops every recorded view. Items appended through
+ * addData keep the views already made, since their positions do not move.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalnedex.zzx.groupon.R;
 import com.jalnedex.zzx.groupon.model.GreenAccessoryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
 	private static int mPosition = 0;
 	/**
 	 * Maps each position to the view made for it. It grows by one entry per distinct position
-	 * shown, and nothing in this class clears it.
+	 * shown, and is cleared only when setData replaces the items.
 	 */
 	private Map<Integer,View> recordMap;
 	
@@ -38,6 +40,32 @@
 		this.list = list;
 		this.ctx = ctx;
 		recordMap = new HashMap<Integer,View>();
+	}
+
+	/**
+	 * Replaces the shown items with the given list and drops every recorded row view, so no
+	 * view made for the old items stays in memory. A null list shows nothing.
+	 */
+	public void setData(List<GreenAccessoryInfo> list){
+		if(list == null){
+			list = new ArrayList<GreenAccessoryInfo>();
+		}
+		this.list = list;
+		recordMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones, for example when another page arrives.
+	 * Rows already made stay recorded, since their positions do not move. The items are added
+	 * to the list this adapter shows, which is the list the caller passed in.
+	 */
+	public void addData(List<GreenAccessoryInfo> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
